Resending a message that was already resent once produces a chat id the receipt side cannot understand. The resend id is built by appending the separator and count to whatever id is passed in, so a second resend yields something like "abc__r__1__r__2". Parsing then finds three parts, keeps the whole string as the id, and reports no resend. Every resend should produce an id that parses back to the original id and the latest count. An id whose tail after the separator is not a number should be kept whole rather than crash the packet handling.

Today getResendChatId simply returns chatId + "__r__" + sendnums. parseChatId splits on "__r__" and only accepts the result when there are exactly two parts. It then takes the first part as the id and runs the second through Integer.parseInt. These two only work as inverses for a plain id that has never been through getResendChatId. Any id that already carries a resend suffix gets a second one stacked on top. Parsing the stacked form hits the "exactly two parts" rule and falls back to keeping the whole string.

Take the id "abc" and a message resent twice. The first resend gives "abc__r__1", which parses to id "abc", resendnums 1, isresend true. If the second resend starts from that id, the current code yields "abc__r__1__r__2". The split produces three parts, so parseChatId returns id "abc__r__1__r__2", resendnums 0, and leaves isresend untouched. The receipt path hands packet ids to parseChatId, so it probably can no longer match that packet to the original message or tell that it was a resend.

A second weakness sits in the same function. Any string with a single separator whose tail is non-empty and not an integer makes parseInt throw NumberFormatException out of parseChatId. Since packet ids reach this code from the network, a foreign id that happens to contain the separator can break the handler. This is the same round-trip problem: such an id should be kept whole, exactly as an id with the wrong number of parts already is.

I am fixing both ends. getResendChatId first strips any resend suffix the id already carries, reusing parseChatId, and then appends the new count. Chained ids therefore stop appearing, and "abc__r__1" resent with 2 gives "abc__r__2", which parses to "abc", 2, true. parseChatId looks for the last separator instead of splitting on every one. It accepts the tail only when parseInt succeeds, and otherwise returns the whole string with resendnums left at its default. Ids already in flight in the old chained form still parse sensibly: "abc__r__1__r__2" gives id "abc__r__1" and resendnums 2 instead of nothing at all.

I considered stripping every separator rather than only the last one. That would treat a base id that legitimately contains "__r__" as several resends. Since getResendChatId no longer stacks suffixes, one level is all that can occur from now on. I also considered checking the tail character by character for digits. Catching NumberFormatException keeps exactly the integers parseInt accepted before, including a negative count, which still leaves isresend false. I pull the separator into a private constant so the builder and the parser cannot drift apart.

The format of a first resend does not change: "abc" with 2 still gives "abc__r__2", and plain ids without the separator still come back whole with resendnums 0. "__r__2" still parses to an empty id with 2, as the split did. Some corners do change. "abc__r__2__r__", whose trailing empty part the split used to drop, is now kept whole because the tail after the last separator is empty. "abc__r__x" now returns the whole string instead of throwing. getResendChatId with a null chat id now throws inside parseChatId, where before it produced "null__r__" plus the count; callers pass message chat ids, so this probably never occurs.

The doc comments need to follow. The class comment claims the two functions are inverses around the separator without qualification. The comment inside parseChatId describes the old exact-two-parts rule, and the one on getResendChatId says nothing about ids that already carry a count. The parseChatId doc still promises a NumberFormatException and a throw at split. Each is rewritten to the new behaviour.

A test should pin down several things. "abc" resent with 2 gives "abc__r__2". "abc__r__1" resent with 2 also gives "abc__r__2". Both parse to "abc", 2, true. "abc__r__0" parses to "abc" with 0 and isresend false. "abc__r__x" and "abc" both come back whole with resendnums 0 and no exception. "abc__r__1__r__2" parses to "abc__r__1" with 2.

@@ -3,7 +3,9 @@
  * codes, copies the shared fields between IMMessage and BXIMMessage, and packs or unpacks a resend
  * count inside a chat id string. Each factory returns a new object whose sendnums and
  * timelacktofirst start at 0. The factories differ only in messagetype, contenttype, invisible,
- * app and dialog. getResendChatId and parseChatId are inverses around the "__r__" separator.
+ * app and dialog. getResendChatId and parseChatId are inverses around the "__r__" separator:
+ * getResendChatId replaces any count the id already carries, and parseChatId reads the count
+ * after the last separator.
  * getIdByIMUserId pulls one segment out of an underscore-separated user id.
  */
 package cn.dratalia.lib;
@@ -13,6 +15,8 @@
 import cn.dratalia.data.IMMessage;
 
 public class IMFunctions {
+    private static final String RESEND_SEPARATOR = "__r__";
+
     /**
      * Same layout as getMessage, but messagetype is 2; caller-supplied app and dialog are copied
      * unchanged and invisible is 1.
@@ -158,29 +162,41 @@
 
     /**
      * Example: chatId "abc" with sendnums 2 gives "abc__r__2", which parseChatId splits back into
-     * "abc" and 2.
+     * "abc" and 2. An id that is already a resend id has its old count replaced, so "abc__r__1"
+     * with sendnums 2 also gives "abc__r__2".
      */
     public static String getResendChatId(String chatId,int sendnums)
     {
-        return chatId + "__r__" + sendnums;
+        // Strip a count the id already carries so resend suffixes are never stacked.
+        String baseId = parseChatId(chatId).id;
+        return baseId + RESEND_SEPARATOR + sendnums;
     }
 
     /**
      * Example: "abc__r__2" yields id "abc", resendnums 2 and isresend true. "abc__r__0" yields
-     * resendnums 0 and leaves isresend untouched. A suffix that is not an integer makes parseInt
-     * throw NumberFormatException, and a null argument throws at split.
+     * resendnums 0 and leaves isresend untouched. Only the last separator counts, so
+     * "abc__r__1__r__2" yields id "abc__r__1" and resendnums 2. A suffix that is not an integer
+     * leaves the whole string as the id, and a null argument throws at lastIndexOf.
      */
     public static ChatId parseChatId(String chatIdstr)
     {
         ChatId  c = new ChatId();
-        // The whole string stays as the id unless exactly one separator splits it into two parts,
-        // so an id containing "__r__" twice is kept whole.
+        // The whole string stays as the id unless the text after its last separator is an integer.
         c.id = chatIdstr;
-        String[]  idArr = chatIdstr.split("__r__");
-        if(idArr.length == 2)
+        int sepIndex = chatIdstr.lastIndexOf(RESEND_SEPARATOR);
+        if(sepIndex >= 0)
         {
-            c.id = idArr[0];
-            c.resendnums = Integer.parseInt(idArr[1]);
+            int resendnums;
+            try
+            {
+                resendnums = Integer.parseInt(chatIdstr.substring(sepIndex + RESEND_SEPARATOR.length()));
+            }
+            catch (NumberFormatException e)
+            {
+                return c;
+            }
+            c.id = chatIdstr.substring(0, sepIndex);
+            c.resendnums = resendnums;
             // Only a positive count marks the id as a resend.
             if(c.resendnums > 0)
             {
